Showing an interstitial only works well once its load has finished, and today the Unity side has to arrange that itself. A show request goes straight to the core ad even if the load is still running, so a caller must wait for the loaded event to be relayed and then send a second call back.

Let callers ask for the ad to be shown as soon as it is loaded, or at once if it already is. A failed load, an immediate show, a destroy or a new create must cancel a waiting request. Existing calls must behave as they do now.

At present show queues a task on the main-thread executor, and that task does one thing: it calls interstitial.show(activity). Nothing in the class records whether the ad has loaded, so the request reaches the core ad in whatever state it is in. If the load is still running, the core ad probably answers with onFailedToShow, and the request is spent.

The wrapper does learn when a load finishes, because onLoaded arrives in BackgroundInterstitialListener. All it does with that event is convert the result and hand it to the background executor. A Unity caller who wants the ad on screen as soon as possible therefore waits for that hop, crosses back into the bridge and queues a show. The existing job test calls create, load(null), show and destroy back to back, which is the natural order to write and also the one in which show can outrun the load.

I want a second kind of show, showWhenLoaded, which either shows at once or remembers the activity until the load ends. I keep it as a separate method and do not add a flag to show. A Kotlin default argument changes the JVM signature of the method, and a Unity bridge probably looks methods up by exact signature, so show(Activity) has to stay exactly as it is. A separate name also leaves the meaning of show alone: try now, whatever the state.

Two pieces of state are enough. loaded says that a finished load has not been used by a show yet, and waitingActivity holds the activity of a request that is still waiting. I touch both only in tasks on the main-thread executor, where the core ad is already called, so they need no locks or volatile fields as long as that executor runs its tasks one at a time. The core callbacks may arrive on another thread, so their updates are queued there too and are not applied in place.

Take a caller that creates the ad, starts a load and asks for a show before the load ends. Under the present lines the request becomes interstitial.show(activity) immediately, and when onLoaded arrives later it is only relayed. With showWhenLoaded, loaded is false when the task runs, so waitingActivity takes the activity and the core ad is not called. When onLoaded arrives, its task sets loaded to true, empties waitingActivity and calls interstitial.show(activity) once. If the load had finished first, loaded would be true and showWhenLoaded would call the core ad straight away.

Take the same calls with a load that fails. onFailedToLoad is relayed as it is now, and its main-thread task sets waitingActivity to null. The caller learns of the outcome through the event it already handles, so I add no extra onFailedToShow for a show that never started. Keeping the request alive for a later load would be worse, since an ad could then appear long after the player has moved on.

loaded has to go back to false once the ad is used. I tie that to onShowed and onFailedToShow, because the core ad reports one or the other. After either of them a new showWhenLoaded waits for the next load. Counting a failed show as used is a choice: the ad might still be usable, but the caller has been told of the failure and will probably load again, and a request sent during that new load should wait for it.

The immediate show also drops any waiting request. Without that, there is a small gap in which the core ad has reported onLoaded but the queued update has not run yet. A plain show that lands in the gap would put the ad on screen, and the update would then find the waiting activity and show the same ad a second time. With the request cleared, the update only sets loaded, and the onShowed update queued behind it sets it back. The price is that a plain show sent too early cancels the waiting one, which is easy to explain: the immediate request replaces it.

A second create needs care, because it replaces the reference while the old ad may still be loading. create resets both fields, so a request made for the old ad does not carry over. That is not enough alone, since a late onLoaded from the old ad could still trigger a show on the new one. I give each listener the ad it was attached to, and its state updates run only if that ad is still the current one. Relaying to Unity is not filtered, so events from a replaced ad reach their listener as they do today.

destroy clears both fields before it calls the core ad, so an onLoaded that arrives afterwards finds nothing waiting. It also releases the activity. I hold that activity with a strong reference, since a weak one could lose the request without any event. The cost is that a request with no load behind it keeps the activity until a show, a destroy or a new create.

Order matters in onLoaded. The relay is queued on the background executor before the main-thread update, so the loaded event is submitted ahead of anything the resulting show causes. Whether Unity also receives them in that order depends on the background executor running tasks in sequence, which still has to be checked but is no different from the events relayed today.

Tests can pass in executors that run tasks directly or on demand. They should pin down that a waiting request calls the core show exactly once after onLoaded, that a request after onLoaded shows at once, and that a failed load, a plain show, a destroy and a second create each cancel the wait. One more case should fire onLoaded on a replaced ad and check that the new ad is not shown. The plain show needs a check that it still reaches the core ad before any load has finished.

@@ -1,7 +1,8 @@
 /*
- * Wraps one core interstitial ad for Unity. Create, load, show and destroy are each queued on the
- * main-thread executor. Events from the core ad are converted to DTOs and relayed to the Unity
- * listener on the background executor. Create must be queued before any other call, because the
+ * Wraps one core interstitial ad for Unity. Create, load, show, showWhenLoaded and destroy are each
+ * queued on the main-thread executor. Events from the core ad are converted to DTOs and relayed to
+ * the Unity listener on the background executor. Load and show events also update the state behind
+ * showWhenLoaded, on the main-thread executor. Create must be queued before any other call, because the
  * wrapped ad is assigned only inside create's task. Both executors are constructor parameters with
  * shared defaults, so other executors can be passed in.
  */
@@ -35,12 +36,27 @@
    */
   private lateinit var interstitial: XMediatorInterstitial
 
+  /**
+   * True from a finished load until the core ad reports the outcome of a show. Used only in
+   * main-thread tasks.
+   */
+  private var loaded = false
+
+  /**
+   * Activity of a showWhenLoaded request that still waits for a load, or null if none waits. Used
+   * only in main-thread tasks.
+   */
+  private var waitingActivity: Activity? = null
+
   fun create(activity: Activity, placementId: String, test: Boolean, verbose: Boolean, interstitialListener: UnityInterstitialListener) {
     runOnUiThread {
       interstitial = XMediatorInterstitial.create(activity, placementId, test, verbose)
+      // A request that waited for a previous ad does not carry over to the new one.
+      loaded = false
+      waitingActivity = null
       // The listener is attached right after creation in the same task, so no event from the new
       // ad can arrive before it is in place.
-      interstitial.setListener(BackgroundInterstitialListener(interstitialListener))
+      interstitial.setListener(BackgroundInterstitialListener(interstitial, interstitialListener))
     }
   }
 
@@ -53,13 +69,32 @@
 
   fun show(activity: Activity) {
     runOnUiThread {
+      // An immediate show replaces a waiting one, so the same ad is not shown twice.
+      waitingActivity = null
       interstitial.show(activity)
+    }
+  }
+
+  /**
+   * Shows the ad at once if it is loaded, otherwise as soon as a load finishes. A failed load, an
+   * immediate show, destroy or a new create cancels the waiting request. Only the latest waiting
+   * request is kept.
+   */
+  fun showWhenLoaded(activity: Activity) {
+    runOnUiThread {
+      if (loaded) {
+        interstitial.show(activity)
+      } else {
+        waitingActivity = activity
+      }
     }
   }
 
   fun destroy() {
     // The reference is kept after destroy, so later calls still go to the same core ad.
     runOnUiThread {
+      loaded = false
+      waitingActivity = null
       interstitial.destroy()
     }
   }
@@ -73,29 +108,53 @@
   }
 
   /**
-   * Declared inner so it can use the enclosing instance's runOnBackgroundThread. Each callback
-   * returns at once and leaves the conversion and forwarding to the background executor.
+   * Declared inner so it can use the enclosing instance's executors and show state. Each callback
+   * leaves the conversion and forwarding to the background executor, and any change of the show
+   * state to the main-thread executor.
    */
-  private inner class BackgroundInterstitialListener(private val interstitialListener: UnityInterstitialListener) : XMediatorInterstitial.Listener {
+  private inner class BackgroundInterstitialListener(
+    private val ad: XMediatorInterstitial,
+    private val interstitialListener: UnityInterstitialListener
+  ) : XMediatorInterstitial.Listener {
     override fun onPrebiddingFinished(result: PrebiddingResults) {
       runOnBackgroundThread { interstitialListener.onPrebiddingFinished(PrebiddingResultsDto.from(result)) }
     }
 
     override fun onLoaded(loadResult: LoadResult) {
+      // Relayed first, so the loaded event is queued ahead of any event the waiting show causes.
       runOnBackgroundThread { interstitialListener.onLoaded(LoadResultDto.from(loadResult)) }
+      runOnUiThreadIfCurrent {
+        loaded = true
+        waitingActivity?.let { activity ->
+          waitingActivity = null
+          interstitial.show(activity)
+        }
+      }
     }
 
     override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
       // The partial load result is optional. Null is passed through as it is, not converted.
       runOnBackgroundThread { interstitialListener.onFailedToLoad(loadError.toErrorDto(), loadResult?.let { LoadResultDto.from(it) }) }
+      runOnUiThreadIfCurrent { waitingActivity = null }
     }
 
     override fun onFailedToShow(showError: ShowError) {
       runOnBackgroundThread { interstitialListener.onFailedToShow(showError.toDto()) }
+      runOnUiThreadIfCurrent { loaded = false }
     }
 
     override fun onShowed() {
       runOnBackgroundThread { interstitialListener.onShowed() }
+      runOnUiThreadIfCurrent { loaded = false }
+    }
+
+    /** Skips the block if create has replaced this listener's ad in the meantime. */
+    private fun runOnUiThreadIfCurrent(block: () -> Unit) {
+      runOnUiThread {
+        if (ad === interstitial) {
+          block()
+        }
+      }
     }
 
     override fun onImpression(impressionData: ImpressionData) {
